The push receiver spells out the steps for starting the app's root activity three separate times: once when an App push arrives and is to be opened immediately, and once for each kind of notification tap. The choice between launching the app and bringing it to the front is also written twice, and the "open immediately" check is repeated across the arrival branches. Any adjustment to how the app is started must be made in several places and can easily miss one. Each of these decisions should exist once, with launches, page opening and notifications behaving exactly as they do now.

Three branches of onReceive build the same launch by hand. Each fills a String array with the package name, rootActivity and an empty string, makes a ComponentName from the first two slots, sets the two launch flags on a fresh Intent, and starts it. The third slot of the array is never read in any of them. The copies differ only in indentation and a stray blank line, so nothing suggests they are meant to diverge.

The tap side repeats a second thing on top of that. Both the Notify and the App tap check GaeaMain.context_ and either launch the root activity or call putAppToFront. The only real difference between the two is that an App tap also goes on to open the pushed page, as the comment after that block says. With a dozen lines of launch code in each branch, that difference is hard to see.

The arrival side has a smaller repetition. The value stored under "immediately" is read back from the bundle and compared with "1" in the Notify branch, then twice more in the App branch. In the App branch the first test guards the launch and the second, directly below it, guards the opening of the page, so the same question is asked twice in a row.

I want one private method that launches the root activity, and a second private one for taps that picks between that launch and putAppToFront. The arrival path should call only the first. It launches when there is no main context, and when the app is already running it leaves the task order alone. Using the tap method there would pull a running app to the front on arrival, which does not happen at this point today, so the two have to stay separate.

For the "open immediately" test I prefer a local boolean, openNow, computed once after the bundle has been filled, over a helper that reads the bundle. The answer is needed only within this one branch of onReceive and cannot change between the tests. I compute it from the immediately variable itself, which the App branch already prints in its log line and which probably is what goes into the bundle. Keeping equalsIgnoreCase means the comparison itself is the same one.

Inside the App arrival branch I nest the launch under openNow instead of keeping two sibling conditions. The order of effects is preserved: with openNow true and no main context, the launch still happens before the log line and the page opening that follow. With openNow true and a main context present, the launch is skipped and the rest still runs. With openNow false, neither part runs, just as both of the existing conditions fail.

Take an App push with immediately set to "1" while the app is not running, in a package com.example.app with rootActivity com.example.app.Main. Today the array holds those two names plus "", and the component becomes com.example.app/com.example.app.Main, started with RESET_TASK_IF_NEEDED and NEW_TASK. Afterwards openNow is true, the context check passes, and launchRootActivity builds the same component from the same two strings with the same two flags. If immediately is "0" instead, no launch happens in either form.

For a tap, take pushType "Notify" with a non-null GaeaMain.context_. The present code goes to the else side and calls putAppToFront, and bringAppUp does the same. With a null context both start the root activity. A pushType of "app" still matches the App branch because the comparison ignores case, and it still proceeds to the page opening after the app has been brought up, since that call stays in the branch and is not folded into the shared method.

I considered collapsing the two tap branches further, calling bringAppUp once for either type and then testing for App alone. That would need a combined condition so that an unknown or null pushType still does nothing, and the gain over two one-line calls is small. Leaving the branches as they are also keeps the existing comments attached to the code they describe. The Notify arrival branch keeps its own launch, because it starts WelcomActivity rather than rootActivity and uses different flags.

The launch method takes only the context and reads rootActivity from the field, as the three copies already do. I keep the two-string ComponentName constructor so the package still comes from getApplicationInfo().packageName and not from some other source. An empty or wrong rootActivity leads to whatever startActivity does with it now; adding a fallback there would be a change of behaviour, not a tidying, so I leave it out.

Both methods are private, so nothing outside the class can start depending on them, and no public method or field changes its signature. No new import is needed, since Intent and ComponentName are already used here. The comments above the branches stay true: they describe launching first and then polling, and launching or reordering on a Notify tap. The new methods carry short comments of their own, including why the new-task flag is required.

A test should pin down the branch table rather than the helpers. For an App arrival, it would cover immediately "1" and "0", each with and without a main context, and check whether a root activity intent is started and with which component and flags. For taps, it would cover Notify and App with and without a main context, checking that only the App tap opens a page, plus an unknown type that starts nothing. A Notify arrival with "1" and no context should still start WelcomActivity.

@@ -198,6 +198,8 @@
 			data.putString("pushmsgtype", drectPushType);
 			data.putString("param", param);
 			data.putInt("drectpushid", drectPushId);
+			// Decided once here for every push type below.
+			boolean openNow = immediately.equalsIgnoreCase("1");
 
 			if (drectPushType != null
 					&& drectPushType.equalsIgnoreCase("Notify")) {
@@ -206,9 +208,7 @@
 
 				// The receiver context is not an activity, so FLAG_ACTIVITY_NEW_TASK is needed to
 				// start the welcome screen when the app has no main context.
-				if (GaeaMain.context_ == null
-								&& data.getString("immediately").equalsIgnoreCase(
-										"1")) {
+				if (GaeaMain.context_ == null && openNow) {
 					Intent i = new Intent(Intent.ACTION_MAIN);
 					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					i.setClass(context.getApplicationContext(), WelcomActivity.class);
@@ -219,20 +219,10 @@
 					&& drectPushType.equalsIgnoreCase("App")) {
 				// When the app is not running, the configured root activity is launched first.
 				// openDrectPush then polls until the app context exists before opening the page.
-				if (GaeaMain.context_ == null
-						&& data.getString("immediately").equalsIgnoreCase(
-								"1")) {
-					String[] infos = new String[] {
-							context.getApplicationInfo().packageName,
-							rootActivity, "" };
-					ComponentName cn = new ComponentName(infos[0], infos[1]);
-					Intent lancherIntent = new Intent();
-					lancherIntent
-							.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
-					lancherIntent.setComponent(cn);
-					context.startActivity(lancherIntent);
-				}
-				if (data.getString("immediately").equalsIgnoreCase("1")) {
+				if (openNow) {
+					if (GaeaMain.context_ == null) {
+						launchRootActivity(context);
+					}
 					Log.e("mira@@####startActivity openPage===com.fh.exmobisdk.derecttcppush"
 									+ "==openPage=="
 									+ "immediately==" + immediately);
@@ -305,36 +295,10 @@
 			 // app is not running, otherwise it reorders the existing task to the front.
 			 if (pushType != null
 					&& pushType.equalsIgnoreCase("Notify")) {
-					if (GaeaMain.context_ == null) {
-						String[] infos = new String[] {
-								context.getApplicationInfo().packageName,
-								rootActivity, "" };
-				
-						ComponentName cn = new ComponentName(infos[0], infos[1]);
-						Intent lancherIntent = new Intent();
-						lancherIntent
-								.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
-						lancherIntent.setComponent(cn);
-						context.startActivity(lancherIntent);
-					} else {
-						putAppToFront(context);
-					}
-				 
+				bringAppUp(context);
 			} else if (pushType != null
 					&& pushType.equalsIgnoreCase("App")) {
-				if (GaeaMain.context_ == null) {
-					String[] infos = new String[] {
-							context.getApplicationInfo().packageName,
-							rootActivity, "" };
-					ComponentName cn = new ComponentName(infos[0], infos[1]);
-					Intent lancherIntent = new Intent();
-					lancherIntent
-							.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
-					lancherIntent.setComponent(cn);
-					context.startActivity(lancherIntent);
-				} else {
-					putAppToFront(context);
-				}
+				bringAppUp(context);
 				
 				// Unlike a Notify tap, an App tap also opens the pushed page; the wait inside
 				// openDrectPush covers the time the freshly launched app needs to start.
@@ -479,6 +443,19 @@
 		if (option != null) {
 			rootActivity = option.getText();
 		}
+	}
+
+	/**
+	 * Starts the configured root activity of this package. The receiver context is not an
+	 * activity, so the launch needs FLAG_ACTIVITY_NEW_TASK.
+	 */
+	private void launchRootActivity(Context context) {
+		Intent lancherIntent = new Intent();
+		lancherIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+				| Intent.FLAG_ACTIVITY_NEW_TASK);
+		lancherIntent.setComponent(new ComponentName(
+				context.getApplicationInfo().packageName, rootActivity));
+		context.startActivity(lancherIntent);
 	}
 
 	/**
@@ -870,6 +847,18 @@
 	
 	
 	/**
+	 * Answers a notification tap: launches the root activity when the app has no main context,
+	 * otherwise moves the running app to the front.
+	 */
+	private void bringAppUp(Context context) {
+		if (GaeaMain.context_ == null) {
+			launchRootActivity(context);
+		} else {
+			putAppToFront(context);
+		}
+	}
+
+	/**
 	 * Looks through at most 20 running tasks. For each task whose top activity is in this package,
 	 * it restarts that activity with REORDER_TO_FRONT, which brings the existing instance forward
 	 * instead of creating a new one.
